The quantity screen always starts empty and wipes the stored quantity. When a caller reopens it to adjust a quantity already chosen, the user must retype it, and backing out loses it. Callers should be able to pass the current value as a "quantity" extra that prefills the field and stays stored.

Today initView sets the "edit1" entry in the "config" preferences to an empty string and commits it right after setting the title. The input field is never prefilled. The screen works well for a first choice but badly for a correction. Reopening it to change a quantity shows a blank field. If the user then presses back, the stored value is already empty, so the earlier quantity is gone even though nothing was confirmed.

I want the caller to hand in the quantity it already has as an optional "quantity" string extra. That value replaces the empty string in the reset, so leaving without confirming keeps the passed quantity. The same value is put into edit_name with the cursor at the end, so the user can adjust it directly. Reading the old value back out of the preferences is the other obvious source, but the screen deliberately resets that entry so stale data never survives. Passing the value through the Intent keeps the caller in charge, and it matches how goods_spec and spec already arrive.

A missing extra becomes an empty string, so the reset and the stored entry behave exactly as before. The prefill is skipped when the value is empty, which leaves the field blank as today. The confirm handler is untouched. It still rejects empty input with the same toast, stores the text exactly as typed and sets result code 1. Offer2Activity does not pass the extra yet, so its flow is unchanged. The class comment and the comment over the reset both describe clearing only, so both need rewording. A test should check two cases: with no extra, "edit1" is empty and the field blank; with "quantity" set, both hold that value.

For example, opening with no extra leaves "edit1" as "" and an empty field, now as before. Opening with "quantity" set to "5" currently stores "" and shows nothing. With the change it stores "5", shows "5" with the cursor after it, and pressing back leaves "5" stored.

@@ -1,6 +1,7 @@
 /*
  * Collects a quantity for one specification and hands it back through shared preferences. initView
- * clears the "edit1" entry in the "config" preferences. The confirm button then writes the
+ * resets the "edit1" entry in the "config" preferences to the optional "quantity" extra, or clears it
+ * when none is passed, and prefills the input with that value. The confirm button then writes the
  * non-empty input there and sets result code 1, so the result carries no Intent data, only the
  * stored string.
  */
@@ -48,11 +49,15 @@
         LogUtil.Error("Test", "报价选择="+spec);
         tv_title= (TextView) findViewById(R.id.tv_title);
         tv_title.setText(goods_spec);
-        // Clearing first means that leaving without confirming stores an empty entry instead of an
-        // earlier quantity; commit writes synchronously before initView continues.
+        // Resetting first means that leaving without confirming stores the passed quantity, or an
+        // empty entry, instead of an earlier one; commit writes synchronously before initView continues.
+        String quantity = intent.getStringExtra("quantity");
+        if (quantity == null) {
+            quantity = "";
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("config", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("edit1", "");
+        editor.putString("edit1", quantity);
         editor.commit();
         imgbtnBack = (TextView) findViewById(R.id.imgbtn_back);
         // Back hides the keyboard before finishing this screen.
@@ -65,6 +70,11 @@
         });
         offer_credentials = (Button) findViewById(R.id.offer_credentials);
        edit_name = (EditText) findViewById(R.id.edit_name);
+        // Show the passed quantity so it can be adjusted instead of retyped.
+        if (!TextUtils.isEmpty(quantity)) {
+            edit_name.setText(quantity);
+            edit_name.setSelection(quantity.length());
+        }
         offer_credentials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
